The ID card photo comes back turned on its side. The preview is always rotated by a fixed quarter turn, and the picture itself is never told how to be rotated. On a typical phone held upright, the card looks straight in the preview, but the returned JPEG is in the sensor's landscape orientation. On devices whose back camera is mounted the other way, or when the screen is not in portrait, even the preview is wrong. The preview and the returned picture should both match the way the user holds the phone, so the card can be read without manual rotation.

Today the activity opens the camera with Camera.open(), which gives the first back-facing camera without saying which id that is. In surfaceCreated it calls camera.setDisplayOrientation(90), and the comment there admits this is a fixed quarter turn for a portrait screen that ignores the display's current rotation. When the shutter is pressed, takePicture passes only a JPEG callback, and the bytes go straight into the result intent under "image". Nothing anywhere sets a rotation on the camera parameters.

This causes two problems. First, setDisplayOrientation only rotates what is drawn on the surface. It has no effect on the captured image. The JPEG comes out in the sensor's native orientation, which on most phones is landscape. So a user who lines the card up upright in a portrait preview gets back a picture in which the card lies on its side. The caller receives those bytes as they are, so every consumer of the result gets a sideways card. Second, 90 is only correct when the sensor is mounted at 90 degrees and the display is at rotation 0. A sensor mounted at 270, or a landscape display, makes even the preview wrong.

The usual formula for a back-facing camera is the sensor's mounting angle minus the display rotation in degrees, taken modulo 360. To apply it I need the camera's CameraInfo, and that needs the camera id. So instead of Camera.open() with no argument, I look through Camera.getNumberOfCameras(), pick the first id whose facing is CAMERA_FACING_BACK, remember it in a new cameraId field, and open that id. This keeps the old choice, the first back-facing camera. When there is no such camera the field stays null, so the shutter is still disabled exactly as before. Camera.open(id) throws a RuntimeException when the camera is busy, and the existing catch already turns that into null. I put the lookup inside the same try so any failure there behaves the same way.

For the JPEG, Camera.Parameters.setRotation takes the clockwise rotation relative to the camera. For a back camera that is the mounting angle plus the device's clockwise orientation. A display rotation of ROTATION_90 corresponds to the device turned 270 degrees clockwise. Working that through gives the same value as the display-orientation formula: mounting angle minus display degrees, plus 360, modulo 360. So one helper, cameraRotation, can compute the number once, and surfaceCreated can use it for both setDisplayOrientation and setRotation. I could instead set the rotation in takePicture right before capturing. But getParameters and setParameters can throw, and surfaceCreated already catches RuntimeException and disables the shutter. Setting it there keeps the failure handling in one place and never leaves a half-started capture. A display rotation change normally recreates the activity, so computing the value when the surface is created stays current.

Some examples. On a common phone with the sensor at 90 and the display at ROTATION_0, the old code gives a preview turned 90 and an unrotated JPEG, so the card is sideways in the result. The new code gives a preview of (90 - 0 + 360) % 360 = 90, unchanged, and a JPEG rotation of 90, so the card comes back upright. On a device with the sensor at 270, the old preview of 90 is upside down. The new value is 270 for both. With the sensor at 90 and the display at ROTATION_90, the old preview is still 90 and sideways, while the new value is (90 - 90 + 360) % 360 = 0.

I map the Surface rotation constants to degrees with a switch, using 0 as the default. That needs an import of android.view.Surface. The display comes from getWindowManager().getDefaultDisplay(), an Activity method, so nothing new is needed for that. cameraRotation is only called from surfaceCreated after the null check on camera, so cameraId is always a valid id when it runs.

One caveat belongs in the comments. A camera driver may honour setRotation either by rotating the pixels or only by writing the EXIF orientation tag. The JPEG bytes therefore carry the rotation in one of those two forms. I update the comment in onPictureTaken to say so, and I replace the surfaceCreated comment about a fixed quarter turn, because it becomes false. I also correct the onCreate comment, which describes Camera.open() with no id.

Callers are unaffected in shape. PersonInfoActivity still launches this class by name with an Intent, and still gets RESULT_OK with "image" holding JPEG bytes. Only the content is now correctly oriented. The existing test compares the component class name, so it keeps passing. The header statement about holding the camera from onCreate until onDestroy also stays true.

A test for the helper should pin the formula on a few inputs. A sensor at 90 with each display rotation should give 90, 0, 270 and 180 in turn. A sensor at 270 with ROTATION_0 should give 270. A test should also check that a device with only a front camera leaves camera null and the shutter disabled, as it does today.

Beyond the three places that use the rotation, the remaining changes are just plumbing: the import, the cameraId field, and the lookup helper beside cameraRotation. No strings, result keys or result codes change.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
  */
 public class SampleIdcardCaptorActivity extends Activity implements SurfaceHolder.Callback {
     private Camera camera;
+    private int cameraId = -1;
     private Button shutter;
 
     @Override
@@ -46,11 +48,12 @@
         root.addView(shutter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
-        // Camera.open() with no id picks the first back-facing camera and returns null when there
-        // is none. A thrown failure, such as a camera already in use, is also turned into null, so
-        // both cases end with the shutter disabled.
+        // The first back-facing camera is looked up by id so that its mounting angle can be read
+        // later. When there is none the field stays null. A thrown failure, such as a camera
+        // already in use, is also turned into null, so both cases end with the shutter disabled.
         try {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -63,9 +66,14 @@
             return;
         }
         try {
-            // This is a fixed quarter turn for a portrait screen and does not depend on the
-            // display's current rotation.
-            camera.setDisplayOrientation(90);
+            // The turn follows the back camera's mounting angle and the display's current
+            // rotation. The same value goes into the picture parameters, so the JPEG comes out
+            // the way the card looked in the preview.
+            int rotation = cameraRotation();
+            camera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -77,6 +85,38 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int cameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -95,8 +135,9 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // Only the JPEG callback is passed, so data is the compressed picture, and the
-                // whole array travels in the result intent.
+                // Only the JPEG callback is passed, so data is the compressed picture. It carries
+                // the rotation set in surfaceCreated, either in its pixels or in its EXIF
+                // orientation tag, and the whole array travels in the result intent.
                 setResult(RESULT_OK, new Intent().putExtra("image", data));
                 finish();
             }
